The merge client can merge a single in-memory EMF object into a primary repository object, although the binding underneath already accepts a list of secondaries. A caller holding several such objects must issue one merge per object, and a failure partway leaves the earlier merges already requested.

Let mergeObjects also accept a list of EMF objects, followed by the primary repository ID and the merge template, and send them all as one request. Reject a null or empty list, or an entry that is not an EMF object, before anything is sent; entry errors should give the position. Existing merge calls must behave as they do now.

The gap shows in the code that merges one EMF object. It puts a single secondaryMemento into a fresh ArrayList and hands that list to the binding, and its own comment says why: the binding takes a list of secondaries, so the one memento is wrapped. The layer below is therefore already shaped for several objects, and only this client narrows it to one.

For a caller the narrowing has a cost. Suppose it holds three objects a, b and c and wants them all merged into the repository object p1. Today that means three calls, each sending a one-element list and converting the template again. If c cannot be converted, the merges for a and b have already been requested by then. Whether the service can undo them is a separate matter, but the client gives no way to ask for all three together.

I add another mergeObjects variant that takes the list first, then the primary ID, then the template. That order follows the binding call, which is secondaries, primaryRID and the options memento. With a, b and c the new method builds a list of three mementos in the order given and makes one binding call for p1. Because every conversion happens before that call, a bad c means nothing is sent at all.

The reverse order is already taken by the variant whose log line prints primaryRID and then secondaryRIDs, so the two differ by argument order as well as by meaning. That variant passes repository IDs, and the new one passes objects. Java can tell a String followed by a List from a List followed by a String, so a properly typed call finds the right method. The existing variants keep their signatures.

The risk in that pairing is that the lists are raw. Someone who has a list of IDs and swaps the arguments would now get code that compiles. I therefore check each entry and throw an AnalysisOptionException when it is not an EObject. For a list holding a and then the string "r2", the message is "Secondary at position 1 is not an EMF object", counting from zero. A bare cast would give a ClassCastException, which says nothing about the argument order or about which entry is wrong. A null entry fails the same instanceof test and gets the same message.

A null list and an empty list both get "No secondary objects specified". The ID variant deliberately passes its list on with no check for null, empty or duplicate entries, and I leave it that way because callers may depend on what the binding does there. The new method has no such history, and a merge with no secondaries is almost certainly a mistake by the caller, so refusing it early is the more useful answer.

I do not filter duplicates. If the same object appears twice, two mementos go to the binding, just as a repeated ID goes through untouched in the ID variant. Dropping repeats silently would mean choosing between identity and equality for EMF objects, and nothing here says which one a merge should use. The same goes for an object that contains another one in the list: what the binding makes of that still has to be checked on the service side.

For the conversion itself I call the converter once per object with the flag true. The comment in the first mergeObjects says the secondary EObject uses true while the template uses false, so an object in a list has to be treated the same way as an object merged alone. Converting one at a time also lets a failure name its position. If the second object of a list fails, the exception reads "Error converting the secondary object at position 1 to a memento", and the cause goes to the log at FINE, as the template failures do.

I take the position from the number of mementos collected so far. Exactly one is added for each entry and any failure leaves the loop, so the count always equals the index of the entry being handled. That keeps the loop on an Iterator, which suits any List implementation, without a second counter that could drift. It needs one more java.util import.

The options side needs some tidying for this to stay reasonable. The template is converted to a memento in four places, each with the same message, the same FINE log call and the same AnalysisServiceConfigException. The new method would be a fifth copy. I move that conversion into one private method and have all five use it, which also gives the comment about the exception not being chained a single home.

For existing callers the move should be invisible. A template that cannot be converted still produces "Error converting the template object to a memento" in an AnalysisServiceConfigException, and the conversion still happens before the binding call in each variant. In the single-object variant the template is still converted at the same point, ahead of the one-element list being built. The one small difference is that the FINE record may carry the private method's name as its source, since java.util.logging infers that from the stack. I consider that harmless.

In the new method the template is converted last, after all the secondaries. If both an object and the template are bad, the caller hears about the object first. The argument is evaluated before the binding is entered, so a bad template still means no request. The helper declares only the configuration exception, which the public methods already let through under their existing throws clauses.

I considered having the single-object variant simply wrap its argument and call the new one. That would save a little code but change behaviour: a null object would hit the new entry check instead of whatever it meets now, and a conversion failure would start talking about position 0. Keeping its own path costs a few lines and leaves its messages alone. One thing remains to be checked: if callers hold this client through an interface, that interface probably needs the same method before they can reach it without naming the class.

A test should use a recording binding and pin down that a list of three objects gives exactly one call, with three mementos in order and the primary ID unchanged. It should also cover the null list, the empty list, a string among the objects and a null entry, asserting in each case that the binding is never called. A secondary that fails to convert in second place should report position 1. Finally, a template that fails to convert should give the same message through each of the five methods, since they now share that code.

@@ -21,6 +21,7 @@
 import com.melreza.xmeta.shared.model.XMetaAnalysis.MergeTemplate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -89,18 +90,7 @@
                             AnalysisUtil.getTemplateString(options));
         }
 
-        // The template is converted with the boolean flag false, while the secondary EObject in
-        // the overload below uses true.
-        EObjectMemento memento = null;
-        try {
-			memento = EObjectMementoConverter.getEObjectMemento(options, false);
-        } catch (EmfMementoConversionException e) {
-            String msg = "Error converting the template object to a memento";
-            logger_.log(Level.FINE, msg, e);
-            // Conversion failures surface as a configuration exception, with the cause logged only
-            // at FINE level and not chained into the thrown exception.
-            throw new AnalysisServiceConfigException(msg);
-        }
+        EObjectMemento memento = convertTemplate(options);
         
         mergeBinding_.mergeObjects(primaryRID, secondaryRID, memento);
     }
@@ -139,19 +129,59 @@
             logger_.log(Level.FINE, msg, e);
             throw new AnalysisServiceConfigException(msg);
         }
-        try {
-			optionsMemento = EObjectMementoConverter.getEObjectMemento(options, false);
-        } catch (EmfMementoConversionException e) {
-            String msg = "Error converting the template object to a memento";
-            logger_.log(Level.FINE, msg, e);
-            throw new AnalysisServiceConfigException(msg);
-        }
+        optionsMemento = convertTemplate(options);
 
         // The binding takes a list of secondaries, so the single memento is wrapped in a
         // one-element list.
         List secondaries = new ArrayList();
         secondaries.add(secondaryMemento);
         mergeBinding_.mergeObjects(secondaries, primaryRID, optionsMemento);
+    }
+
+    /**
+     * Merge several objects with one repository counterpart in a single
+     * request.  The secondary objects are converted to mementos in list order;
+     * nothing is sent unless all of them can be converted.  The list holds EMF
+     * objects; to merge by repository object ID, pass the primary ID first.
+     *
+     * @param secondaries list of secondary EObjects to merge, at least one
+     * @param primaryRID repository object ID of primary object
+     * @param options settings governing merge process
+     *
+     * @throws AnalysisServiceException if internal error
+     * @throws DataAccessException if problem accessing the data
+     * @throws InvalidUsageException if usage is not supported
+     * 
+     */
+    public void mergeObjects(List secondaries, String primaryRID, MergeTemplate options) throws
+                    AnalysisServiceException, DataAccessException, InvalidUsageException {
+        if ((secondaries == null) || (secondaries.size() == 0)) {
+            throw new AnalysisOptionException("No secondary objects specified");
+        }
+        if (logger_.isLoggable(Level.FINE)) {
+            logger_.fine("mergeObjects: " + primaryRID + ", " + secondaries.size() +
+                            " secondary objects; " + AnalysisUtil.getTemplateString(options));
+        }
+
+        List mementos = new ArrayList();
+        for (Iterator iter = secondaries.iterator(); iter.hasNext();) {
+            Object secondary = iter.next();
+            // One memento is added per entry, so the count so far is the position of this entry.
+            int position = mementos.size();
+            if (!(secondary instanceof EObject)) {
+                throw new AnalysisOptionException("Secondary at position " + position +
+                                " is not an EMF object");
+            }
+            try {
+                mementos.add(EObjectMementoConverter.getEObjectMemento((EObject) secondary, true));
+            } catch (EmfMementoConversionException e) {
+                String msg = "Error converting the secondary object at position " + position +
+                                " to a memento";
+                logger_.log(Level.FINE, msg, e);
+                throw new AnalysisServiceConfigException(msg);
+            }
+        }
+        mergeBinding_.mergeObjects(mementos, primaryRID, convertTemplate(options));
     }
 
     /**
@@ -175,14 +205,7 @@
                             AnalysisUtil.getTemplateString(options));
         }
 
-        EObjectMemento memento = null;
-        try {
-			memento = EObjectMementoConverter.getEObjectMemento(options, false);
-        } catch (EmfMementoConversionException e) {
-            String msg = "Error converting the template object to a memento";
-            logger_.log(Level.FINE, msg, e);
-            throw new AnalysisServiceConfigException(msg);
-        }
+        EObjectMemento memento = convertTemplate(options);
         
         // The list of secondary IDs is passed to the binding as given, with no check for null,
         // empty or duplicate entries.
@@ -210,14 +233,7 @@
                             AnalysisUtil.getTemplateString(options));
         }
 
-        EObjectMemento memento = null;
-        try {
-			memento = EObjectMementoConverter.getEObjectMemento(options, false);
-        } catch (EmfMementoConversionException e) {
-            String msg = "Error converting the template object to a memento";
-            logger_.log(Level.FINE, msg, e);
-            throw new AnalysisServiceConfigException(msg);
-        }
+        EObjectMemento memento = convertTemplate(options);
         
         // The list comes from the binding and is returned without inspection.
         return mergeBinding_.mergeByIdentity(primaryRID, memento);
@@ -364,4 +380,27 @@
 		//merge objects
         mergeBinding_.mergeByIdentity(mementos, mergeContained, errorOnNoMatch, errorOnMultipleMatches);
     }
+
+    /**
+     * Convert the merge settings to the memento that the binding takes.
+     *
+     * @param options settings governing merge process
+     * @return memento for the settings
+     *
+     * @throws AnalysisServiceConfigException if the settings cannot be converted
+     */
+    private EObjectMemento convertTemplate(MergeTemplate options) throws
+                    AnalysisServiceConfigException {
+        // The template is converted with the boolean flag false, while secondary EObjects are
+        // converted with true.
+        try {
+            return EObjectMementoConverter.getEObjectMemento(options, false);
+        } catch (EmfMementoConversionException e) {
+            String msg = "Error converting the template object to a memento";
+            logger_.log(Level.FINE, msg, e);
+            // Conversion failures surface as a configuration exception, with the cause logged only
+            // at FINE level and not chained into the thrown exception.
+            throw new AnalysisServiceConfigException(msg);
+        }
+    }
 }
